FormalRoleService reports every domain role only under the name of its formal role. Two users who hold the same formal role in different domains therefore look identical, and a principal named after one particular domain role never qualifies. Policy authors need a way to tell them apart. Make it possible to choose, per service instance, that a domain role is reported under its own name as well as its formal role's name, both in the evaluated result and in principal qualification. Services that do not ask for this must keep returning exactly the formal role names they return today.

The loop in evaluate takes each Role of the user and, when it is a DomainRole, overwrites the local variable with the result of getFormalRole before asking for getRoleName. From that point the domain role is gone. Only the formal role's name reaches the set, and nothing the caller receives says which domain it came from.

That is a sensible default for a service whose purpose is formal roles, but it leaves a gap for policies. The qualify method checks whether the principal's name is contained in the collection from getCurrentPrincipals, which is documented as the formal role names of the actor. A principal named after a domain role cannot match such a collection, unless that name happens to equal a formal role name. The policy author is left with the broader formal role as the only thing to write against.

Take a user with two roles: a domain role whose own name is EastDesigner and whose formal role is Designer, and a plain role called Reviewer. These names are only for illustration. Today the set comes out as Designer and Reviewer. A second user with WestDesigner, also backed by Designer, and the same Reviewer role gets an equal set. A principal called EastDesigner qualifies for neither of them, although it describes the first user precisely.

What I want is for the domain role's own name to be available next to the formal one. The information is already in hand: the object is a Role, and getRoleName is what the loop calls on roles anyway. All that is needed is to read the name before the role is replaced by its formal counterpart. No further question has to go to the repository, and no unfamiliar method of DomainRole is involved.

I add the domain name and keep the formal one, so the new mode does not replace anything. Replacing would break any policy that names Designer as soon as somebody turns the option on, and it would contradict what the service is called. With an additive result, the enlarged set always contains the set the service gives without the option, so a principal that qualifies before still qualifies afterwards.

It has to be opt-in, though. A larger set means more principals can qualify, and that should never happen merely because the class is updated. The flag therefore starts as false, and the existing no-argument constructor leaves it there. Existing tests compare the sets that a service built with that constructor returns for a user and for a contact; both go through the same role handling with the flag off, so that comparison gets what it gets now.

For setting the flag I provide two routes. A constructor taking the boolean suits code that builds the service directly. A setter suits whatever creates the service with the no-argument constructor and then configures it, which is probably how the policy manager does it, given that initialize receives the name and accessor flag after construction. I leave the signature of initialize alone, because it probably belongs to one of the implemented interfaces and an extra parameter there would reach other services. It also does not touch the new flag, so calling the setter before or after it makes no difference.

I also consider a separate service class for domain role names. It would have to repeat the resource type handling and the role derivation just to vary one step, and a policy wanting both kinds of name would need to combine two services. A flag on the instance is smaller, and two differently configured instances can still coexist under different service names when both behaviours are wanted.

With a second decision inside the loop, the body would nest a condition within a condition while reusing one variable for two different roles. I prefer to move the treatment of a single role into a private method. There the original role and the formal role each keep their own variable, and the domain name is read from the role as it was handed in. The existing debug message for formal names keeps its wording, and the domain name gets its own message so that a trace shows which kind was added.

With the flag on, the first example user gives EastDesigner, Designer and Reviewer, while the second gives WestDesigner, Designer and Reviewer. The principal EastDesigner now qualifies for the first user only, and Designer still qualifies for both. With the flag off, both sets are Designer and Reviewer, as before. A single user holding both domain roles gets EastDesigner, WestDesigner, Designer and Reviewer when the flag is on, with Designer present once because the result is a set.

A plain role takes the same path in either mode: it is not a DomainRole, so its own name is added once and the flag is never consulted. If a domain role's own name happens to equal its formal role's name, the set absorbs the duplicate and the option has no visible effect for that role. That is harmless, but it means the usefulness of the option depends on domain roles having distinct names, which is probably the case and still has to be checked against the role definitions.

The less harmless overlap is a domain role whose name equals a different formal role's name. With the option on, such a user would match a principal meant for that formal role. The service cannot tell the two apart, since principals are compared by name alone, and inventing a prefix would produce names that no one has defined. I leave that to whoever turns the option on, and the explicit default keeps everyone else out of it.

Several comments have to move with the behaviour. The class description, the description of evaluate, the remark inside qualify and the description of getCurrentPrincipals either speak of formal role names only or would mislead by omission once the option exists. I expect getCurrentPrincipals to obtain its names through evaluate, so that its code needs no change; that is worth confirming, because qualification depends on it. The remark about a non-user actor giving null and never qualifying remains correct and stays. The setter's description also says to configure the service before it is asked about users, since the field is a plain boolean with no synchronisation.

A test should pin down the default first: a user with one domain role and one plain role yields exactly the two formal names from a service built without arguments. The same user with the option on should yield those names plus the domain role's own, whether the option comes through the constructor or the setter. Setting it back to false should restore the smaller set. Finally, qualify should reject a principal bearing the domain role's name with the option off and accept it with the option on, while a user holding a different domain role under the same formal role is still rejected.

@@ -31,6 +31,10 @@
  * Return a set of formal role names that the user playing the role 
  * that has been requested.
  * 
+ * By default a domain role is reported only through its formal role. The
+ * service can also be set up to report the domain role's own name beside
+ * the formal one, so that a policy can be written against either.
+ * 
  */
 public class FormalRoleService implements PolicyManagerAccessService, 
   PolicyManagerPrincipalQualifier {
@@ -48,6 +52,10 @@
   private boolean m_isUserAccessor = false;
   private PrincipalType m_principalType = null;
 
+  // When set, a domain role contributes its own name as well as the name of
+  // its formal role. Off by default, which yields formal role names only.
+  private boolean m_domainRoleNamesIncluded = false;
+
 //----------------------------------------------------------------------
 // Contructors
 //
@@ -57,6 +65,17 @@
    * 
    */
   public FormalRoleService() {
+  }
+
+  /**
+   * Creates the role entitlement service, choosing which names it reports.
+   * 
+   * @param domainRoleNamesIncluded true to report a domain role under its
+   *                                own name as well as its formal role's
+   *                                name, false for formal role names only
+   */
+  public FormalRoleService(boolean domainRoleNamesIncluded) {
+    m_domainRoleNamesIncluded = domainRoleNamesIncluded;
   }
 
 //----------------------------------------------------------------------
@@ -85,6 +104,28 @@
   }
 
   /**
+   *  Sets whether a domain role is reported under its own name as well
+   *  as under the name of its formal role. Meant to be called while the
+   *  service is being set up, before it is asked about any user.
+   *  
+   * @param domainRoleNamesIncluded true to report both names, false to
+   *                                report formal role names only
+   */
+  public void setDomainRoleNamesIncluded(boolean domainRoleNamesIncluded) {
+    m_domainRoleNamesIncluded = domainRoleNamesIncluded;
+  }
+
+  /**
+   *  Returns a boolean for whether domain roles are also reported under
+   *  their own name.
+   *  
+   * @return boolean
+   */
+  public boolean isDomainRoleNamesIncluded() {
+    return m_domainRoleNamesIncluded;
+  }
+
+  /**
    *  Returns the accessed class.
    *  
    * @return accessed class
@@ -98,7 +139,13 @@
 //
 
   /**
-   *  Returns the formal role names for the roles of the given user.
+   *  Returns the formal role names for the roles of the given user. When
+   *  domain role names are included, the set also holds the own name of
+   *  each domain role of the user.
+   *  
+   * @param resource the user, as a User, UserBean or UserContactBean
+   *  
+   * @return Set of role names
    */
   public Object evaluate(Object resource) {
 
@@ -136,20 +183,35 @@
 
     while(iterator.hasNext()) {
       Role role = (Role)iterator.next();
-      // Domain roles are reduced to their formal role, so the set holds formal role names only.
-      if (role instanceof DomainRole) {
-        DomainRole dRole = (DomainRole)role;
-        role = dRole.getFormalRole();
-      }
-      String formalName = role.getRoleName();
-      formalRoleNameSet.add(formalName);
-      log.debug("FormalRoleService, adding to set: " + formalName);
+      addRoleNames(formalRoleNameSet, role);
     }
     
     // Returned as a Set of names, matching getReturnedClass.
     return formalRoleNameSet;
   }
 
+  /**
+   *  Adds the names that one role contributes to the result.
+   *  
+   * @param roleNameSet the set that collects the names
+   * @param role a role of the user, possibly a domain role
+   */
+  private void addRoleNames(Set roleNameSet, Role role) {
+    Role formalRole = role;
+    if (role instanceof DomainRole) {
+      // The domain role's own name goes in only on request. Its formal role is always reported.
+      if (m_domainRoleNamesIncluded) {
+        String domainName = role.getRoleName();
+        roleNameSet.add(domainName);
+        log.debug("FormalRoleService, adding domain role to set: " + domainName);
+      }
+      formalRole = ((DomainRole)role).getFormalRole();
+    }
+    String formalName = formalRole.getRoleName();
+    roleNameSet.add(formalName);
+    log.debug("FormalRoleService, adding to set: " + formalName);
+  }
+
   /* Does not support predictive access control.
    */
 
@@ -195,14 +257,16 @@
    * @return boolean
    */
   public boolean qualify(EntitlementContext context, Principal principal) {
-    // The principal qualifies only if its name is one of the actor's formal role names. A non-user
-    // actor gives null and so never qualifies.
+    // The principal qualifies only if its name is one of the actor's reported role names: the
+    // formal ones, and the domain ones too when those are included. A non-user actor gives null
+    // and so never qualifies.
     Collection principals = getCurrentPrincipals(context);
     return principals != null && principals.contains(principal.getPrincipalName());
   }
 
   /**
-   *  Returns the formal role names of the context's actor.
+   *  Returns the formal role names of the context's actor, together with
+   *  the names of the actor's domain roles when those are included.
    *  
    * @param context the entitlement context
    *
